The wish list details screen always puts the product list back at the first item when products are shown. On a long list, someone who scrolls down, opens something else and comes back loses their place and has to scroll down again. When the screen's view is rebuilt, including after a rotation or after the system recreates the screen, the list should reopen where the shopper left it, or at the nearest remaining item if it has become shorter. A first visit, and products shown again while the same view is still up, should still start at the top.

showProducts does one thing today: it calls scrollToPosition(0) on wishListContentList. The call is unconditional, so it cannot tell a shopper who has just opened the list from one who was halfway down it a moment ago. Nothing in onPause records the scroll position either, because that method only deals with the snackbar. Even if RecyclerView restores its own scroll state, a call to showProducts afterwards overrides it.

Take a shopper whose first visible item is at position 14, with its top edge 120 pixels above the start of the list. They leave, the view is destroyed and rebuilt, and the presenter calls showProducts. With the present lines the list goes to position 0. With the new lines it goes to position 14 with offset -120, which is the same picture they left.

I cannot simply drop the scroll to 0. The presenter probably relies on it when it shows products afresh while the screen stays up, for instance after a refresh, and that should keep working as it does now. What I need to distinguish is the first showProducts call on a rebuilt view from every later call on the same view.

So I keep two values. lastListPlace is where the shopper was when the fragment last paused with items laid out. placeToRestore is copied from it in onViewCreated, and the first showProducts call uses it up. A pause and resume without a new view only changes lastListPlace, so the next showProducts still goes to the top. On a first visit both are null, and the list starts at item 0 exactly as today.

The copy in onViewCreated has to happen before super.onViewCreated. The base class may well attach the presenter there, and the presenter may then call showProducts straight away. If the copy came after that call, showProducts would find no place to restore, and the leftover value would wrongly apply to a later call. Putting the assignment first costs nothing and removes the dependence on how the base class is written.

I read the position in onPause rather than in onDestroyView. The view certainly still exists in onPause, so the binding can be used safely, whereas a view-binding delegate can become awkward once the view lifecycle is being torn down. onPause also runs before the state is saved, so onSaveInstanceState only has to write lastListPlace. That also covers a fragment whose view is already gone while it sits on the back stack.

onPause overwrites lastListPlace only when currentListPlace returns something. If the shopper rotates the device twice before the products arrive, no child is laid out at the second pause, findViewByPosition returns null, and the earlier place survives. Writing null there would lose the place in exactly the slow-loading case where it matters. The cost is that a list emptied and later refilled may reopen at an old place, which the clamp keeps valid.

The offset needs some care, because scrollToPositionWithOffset measures from the padded start of the list to the decorated start of the item. The view's plain top would ignore item decorations, margins and the list's padding, and the restored list would drift a little on every return. OrientationHelper gives both values in the same terms that the layout manager uses, so the difference between getDecoratedStart and startAfterPadding is the right number. It comes from the same RecyclerView package and needs only an import.

The list can change while the shopper is away. If the stored position is 14 and only 6 items remain, scrolling to 14 would point past the end. The new code limits the position to itemCount - 1, so it scrolls to 5, the last item. Today the same case goes to 0. I keep the stored offset in that case, since the layout manager should close any gap at the end of the list by itself.

The harder case is showProducts arriving while the adapter is still empty, which can happen when the whole fragment is recreated and the products load later. A scroll requested on an empty list is probably forgotten after the next layout. In that case I register an AdapterDataObserver, which waits for the first onItemRangeInserted, unregisters itself and then scrolls. RecyclerView allows an observer to remove itself during the notification. The observer holds the layout manager rather than reading the binding, so if the view goes away first, the late scroll only touches a detached list.

I considered relying on RecyclerView's saved state and skipping the scroll to 0 after a rebuild. That would be shorter, but it depends on the adapter having items when the first layout runs, and the recreated case cannot promise that. Remembering the product instead of its position would also survive items being removed above it, but it ties the scroll code to the item models. A position with an offset is enough for a list that changes slowly.

Two assumptions should be checked. The layout manager is probably always a GridLayoutManager, which the file already imports, so I use a safe cast, and any other manager would simply not restore. The presenter probably calls showProducts each time the view is rebuilt. If it does not, the first later call would take the shopper to the remembered place once, and after that every call goes to the top.

For callers nothing changes in shape. showProducts keeps its signature, and onRetry and generateQrCode, which other code reaches through the presenter and the app bar content, are not involved. The saved state gains two ints under new keys, and onCreate reads them only if the position key is present, so state without them behaves like a first visit. The comment on showProducts says it only scrolls to the first item, which stops being true, so it has to be rewritten.

A test should scroll to position 14, recreate the fragment, call showProducts and expect position 14 first with the same offset, then call showProducts again on the same view and expect position 0. Another should return with 6 items and expect the target to be position 5. A third should call showProducts while the adapter is empty, deliver the products afterwards and still expect the stored place. The last should check that a first visit starts at 0, and that pausing and resuming without a new view leaves showProducts going to the top.

@@ -32,6 +32,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.notify.availability2.AvailabilityNotificationPolicy
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -139,6 +140,28 @@
      */
     private var snackbar: Snackbar? = null
 
+    /**
+     * The adapter position of the first visible item, and the distance in pixels from the start of
+     * the list to the start of that item. The offset is negative when the item is partly scrolled
+     * off.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    /**
+     * Where the shopper was when the fragment last paused with items laid out. It is kept in the
+     * saved state, so it also survives the fragment being recreated.
+     */
+    private var lastListPlace: ListPlace? = null
+
+    /**
+     * Copied from lastListPlace each time a view is created. The first showProducts call on that
+     * view uses it up, so later calls go to the top.
+     */
+    private var placeToRestore: ListPlace? = null
+
+    private val listPositionKey = "wish_list_position"
+    private val listOffsetKey = "wish_list_offset"
+
     init {
         // Forwards scanned products from the navigation events to the presenter while started
         lifecycleScope.launch {
@@ -333,12 +356,56 @@
     }
 
     /**
-     * Only scrolls the list back to the first item.
+     * Scrolls the list back to the first item, except on the first call after the view has been
+     * rebuilt, which returns the shopper to the place they left.
      */
     override fun showProducts() {
-        with(binding.wishListContentList) {
-            scrollToPosition(0)
-        }
+        val place = placeToRestore
+        placeToRestore = null
+        if (place != null) {
+            restoreListPlace(place)
+        } else {
+            binding.wishListContentList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Scrolls to the place at once when the adapter has items. Otherwise it waits for the first
+     * items to be inserted, because a scroll on an empty list would be lost.
+     */
+    private fun restoreListPlace(place: ListPlace) {
+        val gridLayoutManager = binding.wishListContentList.layoutManager as? GridLayoutManager ?: return
+        if (wlDetailsAdapter.itemCount > 0) {
+            gridLayoutManager.scrollToPlace(place)
+            return
+        }
+        wlDetailsAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            // Uses the captured layout manager and not the binding, as the view may be gone by now
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                wlDetailsAdapter.unregisterAdapterDataObserver(this)
+                gridLayoutManager.scrollToPlace(place)
+            }
+        })
+    }
+
+    /**
+     * The position is limited to the last item, in case the list has become shorter.
+     */
+    private fun GridLayoutManager.scrollToPlace(place: ListPlace) {
+        val lastPosition = wlDetailsAdapter.itemCount - 1
+        scrollToPositionWithOffset(place.position.coerceAtMost(lastPosition), place.offset)
+    }
+
+    /**
+     * Returns null when no item is laid out. The offset includes decorations and margins, as
+     * scrollToPositionWithOffset expects.
+     */
+    private fun currentListPlace(): ListPlace? {
+        val gridLayoutManager = binding.wishListContentList.layoutManager as? GridLayoutManager ?: return null
+        val position = gridLayoutManager.findFirstVisibleItemPosition()
+        val firstVisible = gridLayoutManager.findViewByPosition(position) ?: return null
+        val verticalHelper = OrientationHelper.createVerticalHelper(gridLayoutManager)
+        return ListPlace(position, verticalHelper.getDecoratedStart(firstVisible) - verticalHelper.startAfterPadding)
     }
 
     /**
@@ -563,6 +630,12 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(listPositionKey)) {
+            lastListPlace = ListPlace(
+                    position = savedInstanceState.getInt(listPositionKey),
+                    offset = savedInstanceState.getInt(listOffsetKey)
+            )
+        }
         val onProductClick: (ProductUiModel) -> Unit = ::onProductClicked
         // The declared function type makes ::addToBasket resolve to the private
         // WLItemDetailUiModel overload rather than the view override.
@@ -674,12 +747,24 @@
 
     override fun onPause() {
         super.onPause()
+        // Keeps the earlier place when nothing is laid out yet, for example while still loading.
+        currentListPlace()?.let { lastListPlace = it }
         // Dismisses the snackbar only if it is still shown. The reference is kept, so a later
         // pause checks it again.
         snackbar?.takeIf { it.isShown }?.dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastListPlace?.let { place ->
+            outState.putInt(listPositionKey, place.position)
+            outState.putInt(listOffsetKey, place.offset)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Set before the super call, so that it is ready however early showProducts is called.
+        placeToRestore = lastListPlace
         super.onViewCreated(view, savedInstanceState)
         // Registered on each view creation, and every bundle received is handed to the presenter.
         observeBackStackResult<Bundle>(navigationResultKey) { presenter.onFinishAddressBookNavigation(it) }
